The paging object in the ledger response carries current, size and total, but gives no safe way to ask whether another page of payment records exists. Callers must do arithmetic on boxed Integers that may be null. Add a null-tolerant check for further pages so the ledger list knows when to stop loading.

PayDetailsListBean holds current, size and total as boxed Integers, and its own comments warn that any arithmetic on them throws NullPointerException if one was never set. The ledger screen only looks at the record list: it checks whether `getRecords().size()` is zero and then appends the rows. Nothing in the bean says whether the server has more rows. A caller wanting to load the next page would have to multiply current by size and compare the result with total by hand, and unbox three values that may be missing.

I want the page object to answer that question itself. A plain method named `hasNextPage()` fits better than a bean-style `isHasNextPage`/`getXxx` accessor. A serializer that walks getters could pick up such an accessor and add a field to the stored or sent form. A non-getter name leaves every serialized shape as it is. I also prefer it to deciding from "records came back shorter than size", because that guesses wrong when the final page is exactly full. total is the server's own count and is the better source.

The method treats a missing current, size or total, or a size of zero or less, as "no further page". It does not throw. That matches how an incomplete response should end paging instead of crashing. I widen to long before multiplying so a large current times size cannot overflow int. The rule assumes current counts from 1, which is probably the case since the field is named current next to a server total. A 0-based server would still need checking. Getters, setters and fields stay as they are, but the new public method changes the computed serialVersionUID of PayDetailsListBean, which declares none; I extend the class comment to mention the new check. A test should pin the null cases, the exactly-full last page, and a non-positive size.

For current 1, size 10, total 25 the check computes 10 < 25 and returns true. For current 3 with the same size and total it computes 30 < 25 and returns false. Today neither answer is available without manual unboxing. With total unset, the new method returns false, where the hand-written arithmetic would throw NullPointerException.

@@ -149,7 +149,8 @@
 
         /**
          * Paging wrapper: current, size and total are boxed Integers that stay null until set, and
-         * records holds the entries.
+         * records holds the entries. hasNextPage() tells whether the server holds rows beyond the
+         * current page without unboxing any of them.
          */
         public static class PayDetailsListBean implements Serializable {
 
@@ -192,6 +193,18 @@
 
             public void setCurrent(Integer current) {
                 this.current = current;
+            }
+
+            /**
+             * Whether rows remain after page current, counting pages from 1. A missing current,
+             * size or total, or a size of zero or less, reads as no further page instead of
+             * throwing NullPointerException.
+             */
+            public boolean hasNextPage() {
+                if (current == null || size == null || total == null || size <= 0) {
+                    return false;
+                }
+                return (long) current * size < total;
             }
 
             /**
